The robot state helper can say whether the robot is running or powered on, but not whether it is powered on and held by a safeguard stop or three-position enabling stop. Callers have to work this out as "powered on but not running", which repeats the safety-category rules outside this class. Add a direct query for that stopped state, using the same rules as the existing queries.

Today the class answers four questions from the last RobotMode value. `isRobotRunning` requires the RUNNING robot mode with a NORMAL or REDUCED safety category. `isRobotPoweredOn` requires the same robot mode and also accepts SAFEGUARD_STOP and THREE_POSITION_ENABLING_STOP. The state between those two, where the arm is powered and in RUNNING mode but held by one of the two stop categories, has no name of its own. The initialize action already works near this boundary. It checks `allowSafeguardStop && isRobotPoweredOn()` or `isRobotRunning()`, and it passes `currentSafetyCategory()` to the tooltip. So "powered on but stopped" is a real concept for callers, and today they can only get it by combining two queries and negating one.

I want a single query, `isRobotSafetyStopped`, backed by its own category list holding exactly the two stop categories. I considered defining it in the class as `isRobotPoweredOn() && !isRobotRunning()`. That keeps the category lists as the only source of truth, but it reads the last value up to four times. Each read can see a different RobotMode, so the result could be true in a moment that was never running, stopped or powered on as a whole. An explicit list is clearer and reads the value only as often as the other queries do. I will extend the comment on the constants to say that the stop set plus the running set make up the powered-on set, so anyone changing one list knows the others must stay consistent.

All three RUNNING-mode queries now share one shape: robot mode RUNNING and the current category in a given list. I will factor that into a private helper taking the list. `isRobotRunning` and `isRobotPoweredOn` then become one-line calls with their existing lists, and their results do not change. They still call `isRobotMode` and `currentSafetyCategory` in the same order, with the same short-circuit, so a robot that is not in RUNNING mode never has its safety category looked up.

Examples: for robot mode RUNNING with category SAFEGUARD_STOP, running is false and powered on is true before and after, and the new query gives true. For RUNNING with NORMAL, the new query gives false while running and powered on stay true. For POWER_OFF with any category, all three are false and only `isRobotPoweredOff` is true. A category outside the powered-on list, with RUNNING mode, gives false for all three RUNNING-based queries.

A test should pin down the partition. Running and safety-stopped must never both be true. Their disjunction must equal powered on for every SafetyModeCategory value combined with the RUNNING robot mode. For a non-RUNNING mode, all three must be false. The caller code keeps compiling unchanged. Switching the initialize action to the new query is a possible follow-up, not part of this change.

@@ -26,10 +26,13 @@
 
     /**
      * Running needs normal or reduced safety; powered on also accepts safeguard stop and
-     * three-position enabling stop, so running implies powered on.
+     * three-position enabling stop, so running implies powered on. Safety stopped accepts only
+     * the two stop categories, so powered on is exactly running or safety stopped; keep the
+     * three lists consistent when changing any of them.
      */
     private static final List<SafetyModeCategory> RUNNING_SAFETY_MODE_CATEGORIES = Arrays.asList(SafetyModeCategory.NORMAL, SafetyModeCategory.REDUCED);
     private static final List<SafetyModeCategory> POWERED_ON_SAFETY_MODE_CATEGORIES = Arrays.asList(SafetyModeCategory.NORMAL, SafetyModeCategory.REDUCED, SafetyModeCategory.SAFEGUARD_STOP, SafetyModeCategory.THREE_POSITION_ENABLING_STOP);
+    private static final List<SafetyModeCategory> SAFETY_STOP_SAFETY_MODE_CATEGORIES = Arrays.asList(SafetyModeCategory.SAFEGUARD_STOP, SafetyModeCategory.THREE_POSITION_ENABLING_STOP);
     private final Provider<RobotMode> lastRobotMode;
     private final Recipe<RobotMode> robotModeRecipe;
 
@@ -49,11 +52,23 @@
     }
 
     boolean isRobotRunning() {
-        return isRobotMode(com.ur.view.constants.dev.RobotMode.RUNNING) && RUNNING_SAFETY_MODE_CATEGORIES.contains(currentSafetyCategory());
+        return isRunningWithSafetyCategoryIn(RUNNING_SAFETY_MODE_CATEGORIES);
     }
 
     boolean isRobotPoweredOn()  {
-        return isRobotMode(com.ur.view.constants.dev.RobotMode.RUNNING) && POWERED_ON_SAFETY_MODE_CATEGORIES.contains(currentSafetyCategory());
+        return isRunningWithSafetyCategoryIn(POWERED_ON_SAFETY_MODE_CATEGORIES);
+    }
+
+    /**
+     * True when the robot is powered on but held by a safeguard stop or a three-position
+     * enabling stop, that is powered on but not running.
+     */
+    boolean isRobotSafetyStopped() {
+        return isRunningWithSafetyCategoryIn(SAFETY_STOP_SAFETY_MODE_CATEGORIES);
+    }
+
+    private boolean isRunningWithSafetyCategoryIn(List<SafetyModeCategory> categories) {
+        return isRobotMode(com.ur.view.constants.dev.RobotMode.RUNNING) && categories.contains(currentSafetyCategory());
     }
 
     SafetyModeCategory currentSafetyCategory() {
